When a timeline update adds rows at the top or bottom and also changes the content of a row that was already there, the computed delta describes only the added rows. The changed row is never named, so it can stay stale on screen. Mixed updates should be classified as a payload change that names every new and every changed row. Growth that leaves the earlier renderable rows untouched must still be a plain prepend or append.

Once the id order differs, computeDelta reduces both lists to previousRenderable and currentRenderable, which drop the MigrationNotice rows and then keep only the ids. From there on the content of a row is out of reach. The prepend check asks whether the tail of the current ids equals the previous ids, and a row that kept its id but changed its payload passes that test. The header comment promises to detect pure prepends or appends, but these lists cannot tell a pure one from a mixed one.

The fallback has the same blind spot. It filters current by ids missing from previousIds, so it can name a new row but never a row that was kept and changed. Fixing only the growth checks would therefore send mixed updates to a result that still omits the changed row. Both parts have to change together.

I keep rows instead of ids in the two renderable lists. The existing comparisons then work on whole rows, so equality covers position, id and content at once, and the conditions need no rewording. AppendRows still carries ids, so the appended rows are mapped to ids at that point. Another way would be to let a growth result also carry changed ids, but that alters the delta type and everything that reads it, while RenderablePayloadChanged already takes an id list. For the fallback I look up each current row by id in the previous list and keep it when the earlier row is absent or unequal. One comparison covers both cases, and the ids come out in current order.

Take previous rows a and b, and current rows z, a and b, where b has new content. Today the last two ids match, so the update counts as a prepend and the change to b is lost. With whole rows the tail no longer matches, and the result is RenderablePayloadChanged with ids z and b, affectsHeight true and the given batchSeq. Now take previous a, b, c and current a, c, where c has changed. Today the fallback gives an empty id list. Afterwards it gives c.

Some results must stay as they are. A pure reorder or removal still produces an empty id list with affectsHeight true, because every remaining row equals its earlier version. Growth from an empty previous list still appends all renderable ids. Migration notices stay out of the growth checks, so a notice whose content changes during otherwise pure growth does not turn that growth into a payload change. In the fallback, however, a kept notice with new content is now listed, just as a new notice already is.

ProjectionBuilder stores the result in lastMutation, and the signature does not change, so that call keeps compiling. Whatever reads lastMutation will now see a payload change for mixed growth where it used to see a prepend or append. If it adjusts the scroll position on a prepend, that probably deserves a check. Tests should pin down mixed growth at both ends, pure growth at both ends, a removal combined with a changed row, and a pure reorder.

@@ -1,8 +1,9 @@
 /*
  * Compares two row lists by id and content to classify the change as a TimelineDelta. When the id
  * order is identical, the result is either a payload change or no change. Otherwise migration
- * notices are set aside to detect pure prepends or appends, and any other change falls back to a
- * payload change flagged as affecting height.
+ * notices are set aside to detect pure prepends or appends, in which every earlier renderable row
+ * keeps its content. Any other change falls back to a payload change that names the new and the
+ * changed rows and is flagged as affecting height.
  */
 package app.landemex.render
 
@@ -32,8 +33,10 @@
             // hasNonRenderable is consulted only when no row changed.
             return if (hasNonRenderable) TimelineDelta.NonRenderableDelta else TimelineDelta.NoChange
         }
-        val previousRenderable = previous.filterNot { it is ProjectDetailItem.MigrationNotice }.map { it.id }
-        val currentRenderable = current.filterNot { it is ProjectDetailItem.MigrationNotice }.map { it.id }
+        // Whole rows are compared below, not just ids. Growth that also changes an earlier row is
+        // therefore no pure prepend or append and reaches the fallback, which names that row.
+        val previousRenderable = renderableRows(previous)
+        val currentRenderable = renderableRows(current)
         if (previousRenderable.isNotEmpty() &&
             currentRenderable.size > previousRenderable.size &&
             currentRenderable.takeLast(previousRenderable.size) == previousRenderable
@@ -47,11 +50,24 @@
         ) {
             // Prepend is checked first. With an empty previous list, any growth counts as
             // appending all renderable ids.
-            return TimelineDelta.AppendRows(currentRenderable.drop(previousRenderable.size))
+            return TimelineDelta.AppendRows(currentRenderable.drop(previousRenderable.size).map { it.id })
         }
-        // This fallback lists only ids that were absent before, so a pure reorder or removal gives
-        // an empty id list with affectsHeight true.
-        val newIds = current.filter { it.id !in previousIds }.map { it.id }
-        return TimelineDelta.RenderablePayloadChanged(newIds, true, batchSeq)
+        // This fallback lists ids that were absent before and ids of kept rows whose content
+        // changed. A pure reorder or removal gives an empty id list with affectsHeight true.
+        val touchedIds = newOrChangedRows(previous, current).map { it.id }
+        return TimelineDelta.RenderablePayloadChanged(touchedIds, true, batchSeq)
+    }
+
+    private fun renderableRows(rows: List<ProjectDetailItem>): List<ProjectDetailItem> =
+        rows.filterNot { it is ProjectDetailItem.MigrationNotice }
+
+    // Returns the current rows, in their order, that have no equal row under the same id in
+    // previous. A row whose id is new has no earlier row at all and is therefore included.
+    private fun newOrChangedRows(
+        previous: List<ProjectDetailItem>,
+        current: List<ProjectDetailItem>,
+    ): List<ProjectDetailItem> {
+        val previousById = previous.associateBy { it.id }
+        return current.filter { row -> previousById[row.id] != row }
     }
 }
